On the friend-binding screen, tapping add starts a binding request whatever is in the phone field, even when it is empty or the number is cut short. Users should be told right away what is wrong with the number, and no request should start until it is a full 11-digit one.

The click listener on addText does one thing: it calls viewModel.bind(this). It never looks at the phone field, so an empty field and a half-typed number both go into the binding flow exactly like a complete one. The header comment says the field is limited to 11 characters, but that is only an upper bound; nothing on the screen sets a lower one. What the user then sees depends on the view model, and probably on a round trip to the server. At best that ends in a general error, or in the message that the other person has not registered, which is misleading when the real cause is a missing digit.

I want the check in the listener, before bind is called, because that is where the activity has both the field and the decision to go ahead. Putting it in bind would also work, but the view model reports through events, and a plain input mistake doesn't need that route. For the message I use MyAlertDialog with the same 确定 button as the alerts for the other outcomes, so the screen keeps one way of reporting problems. There are two texts, since an empty field and a malformed number call for different corrections.

With an empty field, a tap today calls bind; afterwards it shows 请输入对方的手机号 and bind is not called. With 12345, a tap today also calls bind; afterwards it shows 手机号应为11位数字，请检查后重试. Eleven characters from 0 to 9 still reach bind with this activity as before. A field holding only spaces counts as empty, and a number with a space or dash in it gets the format message. I compare against '0'..'9' because isDigit also accepts digits from other scripts. I don't trim, so the text that passes the check is exactly the text in the field.

The view model probably reads the number through data binding, so it still has to be checked that it holds the same text as the field at the moment of the tap. The header comment says that a tap calls bind, which stops being true in every case, so it needs rewording. A test should pin down that empty, blank, ten-digit and non-digit input each show the right message without calling bind, and that an 11-digit number calls it once.

@@ -2,8 +2,9 @@
  * Screen where the user types a friend's phone number and sends a binding request. It puts the
  * view model into the layout, limits the phone field to 11 characters, and turns the view model's
  * LiveData into UI: the loading flag shows or hides a load dialog, and each of the three events
- * opens its own alert. Tapping the add text calls BindViewModel.bind and passes this activity,
- * which the view model uses to show its dialogs and ads.
+ * opens its own alert. Tapping the add text first checks the number and alerts if it is empty or
+ * not 11 digits; otherwise it calls BindViewModel.bind and passes this activity, which the view
+ * model uses to show its dialogs and ads.
  */
 package com.belrofen.anylocation.ui.share
 
@@ -62,7 +63,19 @@
         })
 
         binding.addText.setOnClickListener {
-            viewModel.bind(this)
+            val phone = binding.phoneInput.text?.toString().orEmpty()
+            val phoneError = when {
+                phone.isBlank() -> "请输入对方的手机号"
+                phone.length != 11 || phone.any { c -> c !in '0'..'9' } -> "手机号应为11位数字，请检查后重试"
+                else -> null
+            }
+            if (phoneError == null) {
+                viewModel.bind(this)
+            } else {
+                MyAlertDialog(this).setMessage(phoneError)
+                    .setPositiveButton("确定", null)
+                    .show()
+            }
         }
 
         viewModel.bindReqSentEvent.observe(this, EventObserver {
